getExtension on the diagnostics context always answers null, so a consumer cannot tell where a request spends its time. getTcpTime does not settle it either, because 0 means both "no time" and "timing headers missing or unreadable".

We want getExtension to return a timing breakdown in milliseconds under the keys totalTime, queueTime (start until sent), tcpTime and handleTime (received until end). A figure that is not known or not consistent must be left out, and the answer stays null when nothing is known. The printed form should show the breakdown too. getTcpTime must keep its present results.

getExtension has a body of one statement, return null, whatever the context holds. Its return type is a map from names to arbitrary objects, so it is plainly meant to carry additional diagnostics, yet a consumer that asks gets nothing. The context already has the material for something useful: two tracked timestamps and two response headers that carry the sent and received moments.

The second weakness is in getTcpTime. It returns 0 when either header is missing or empty, 0 again when a value does not parse, and also 0 when the two moments are equal. Its return type is a primitive long, so there is no room to say "unknown". Somebody averaging those figures counts every response without timing headers as an instant one. Changing that result would disturb whoever relies on 0 today, so the distinction has to appear somewhere else.

A map suits that well, because an absent key says "not known" without any reserved number. So I fill the extension with durations and put a figure in only when it can be trusted. The four names are totalTime, queueTime, tcpTime and handleTime. Consumers look them up by name, so they become part of what the class offers, and I keep the strings in constants at the top of the class.

The split follows from four moments: the tracked start, the sent header, the received header and the tracked end. Start to sent is the wait before the request goes out, sent to received is the transport, and received to end is the handling afterwards. When all four are present and in order, the three phases add up exactly to the total, which gives both the reader and a test a simple check.

Take a start of 1000, an end of 2000, x-sent-millis "1200" and x-received-millis "1700". Under the present lines getTcpTime gives 500 and getExtension gives null, so the other half of the second is unexplained. Under the new lines getTcpTime still gives 500, and the extension holds totalTime 1000, queueTime 200, tcpTime 500 and handleTime 300.

Now take the same tracking with x-sent-millis "12.5". Long.parseLong rejects that, so at present getTcpTime prints the stack trace and returns 0, and it does the same afterwards. The extension then holds only totalTime 1000. The missing tcpTime tells the consumer that the transport time is unknown, which the bare 0 cannot do.

The split compares header values with tracked timestamps, which is sound only if both come from the same clock. trackEnd uses System.currentTimeMillis, and trackStart probably does the same. The headers are probably stamped by the HTTP client on the device, but that still has to be checked. I therefore add queueTime and handleTime only when the start is not after the sent moment and the received moment is not after the end. That does not prove a shared clock, but it keeps negative phases out.

tcpTime needs less, since it is a difference between two headers and does not depend on the tracked values. It goes in whenever the received value is not smaller than the sent one. With sent "1700" and received "1200", getTcpTime returns -500 today and continues to do so, while the extension leaves tcpTime out. A negative duration is no measurement, and a new map has no reason to repeat it.

The total goes in only when tracking is complete. I take that to mean that startTrack is above zero and endTrack is not below it. An end that is still unset is probably zero and so fails the second condition, as does a wall clock set back during the request. A total of 0 is still reported when both timestamps fall in the same millisecond, because that is a real measurement. getTotalTime itself I leave alone.

Reading the headers now has two users, and they must agree on what counts as readable. I move the lookup and parsing out of getTcpTime into one private method that returns the sent and received moments, or null if either is missing, empty or malformed. The order of the checks stays as it is: both presence checks come first, so a malformed value beside a missing one still prints nothing. Malformed values still go through the same catch with printStackTrace.

I considered building the extension from getTcpTime and getTotalTime alone. That would be shorter, but it inherits the ambiguous 0 and cannot place the transport inside the request, because it sees only differences and never the moments themselves. Recording further timestamps in the setters is the other route. It depends on when the surrounding code calls each setter, and I would rather not base a measurement on that.

When nothing is known the method returns null, as it does now, rather than an empty map. Callers probably have to cope with null already, and a context without any timing then behaves as before. Otherwise each call builds a new LinkedHashMap, so the keys come out in the order of the phases and a caller that alters its map does not affect the next one. Nothing is stored, so headers set later are picked up as well.

The class comment promises that toString lists every field including the derived values, so the extension belongs there too, right after the total time. One side effect is worth knowing: toString now reads the timing headers twice, once through getTcpTime and once through getExtension, so a malformed value prints its stack trace twice per call. I accept that, since storing the parsed result would add state that could go stale. The comments on the class and on toString have to mention the extension.

Tests should pin down the full split with the values above, including that the three phases sum to the total. They should also cover headers without tracking, which leave only tcpTime; tracking without headers, which leaves only totalTime; and an empty context, which still gives null. A sent moment before the tracked start should drop queueTime and handleTime but keep tcpTime. For getTcpTime, the results 500, 0 and -500 from the cases above should be fixed as they are. Since the timestamps come from the system clock, such a test probably has to derive its header values from the current time or set the two fields directly.

@@ -2,14 +2,25 @@
  * Holds the data of one request for diagnostics. The package-private setters and
  * trackStart/trackEnd fill it, and the public ThorDiagnosticsContext getters read it back. Most
  * getters return the stored field as is. The trace id and TCP time are derived on each call from
- * the response headers, and the total time from the two tracked timestamps. toString lists every
- * field, including these derived values.
+ * the response headers, and the total time from the two tracked timestamps. The extension map is
+ * derived from the same headers and timestamps: it splits the request into phases and leaves out
+ * every figure that is not known. toString lists every field, including these derived values.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ThorDiagnosticsContextImpl implements ThorDiagnosticsContext {
+
+    //扩展信息key：请求总耗时
+    private static final String EXT_TOTAL_TIME = "totalTime";
+    //扩展信息key：请求开始到发送的耗时
+    private static final String EXT_QUEUE_TIME = "queueTime";
+    //扩展信息key：发送到收到响应的耗时
+    private static final String EXT_TCP_TIME = "tcpTime";
+    //扩展信息key：收到响应到请求结束的耗时
+    private static final String EXT_HANDLE_TIME = "handleTime";
 
     //请求链接
     private String url;
@@ -61,26 +72,11 @@
 
     @Override
     public long getTcpTime() {
-        String xSentMills = getResponseHeader("x-sent-millis");
-        String xReceivedMills = getResponseHeader("x-received-millis");
-
-        // Missing or empty headers give 0 rather than an exception.
-        if (xSentMills == null || xSentMills.length() <= 0
-                || xReceivedMills == null || xReceivedMills.length() <= 0) {
-            return 0;
-        }
-
-        long result = 0;
-        try {
-            // Example: x-received-millis "1700" and x-sent-millis "1200" give 500. A value that is
-            // not a whole number, such as "12.5", throws NumberFormatException and the method
-            // returns 0. The result is negative if the received value is the smaller one.
-            result = Long.parseLong(xReceivedMills) - Long.parseLong(xSentMills);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return result;
+        // Example: x-received-millis "1700" and x-sent-millis "1200" give 500. Missing, empty or
+        // malformed headers give 0 rather than an exception; getExtension tells that case apart
+        // from a real 0. The result is negative if the received value is the smaller one.
+        long[] transport = readTransportMillis();
+        return transport != null ? transport[1] - transport[0] : 0;
     }
 
     @Override
@@ -154,7 +150,32 @@
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        // Timing breakdown in milliseconds. A figure that is unknown or inconsistent is left out,
+        // and the result is null when no figure is known. The map is built anew on each call, so a
+        // caller may alter it.
+        Map<String, Object> extension = new LinkedHashMap<>();
+        boolean tracked = isTracked();
+        if (tracked) {
+            extension.put(EXT_TOTAL_TIME, endTrack - startTrack);
+        }
+
+        long[] transport = readTransportMillis();
+        if (transport != null && transport[0] <= transport[1]) {
+            long sent = transport[0];
+            long received = transport[1];
+            // The phases around the transport make sense only if it lies within the tracked span.
+            // Example: start 1000, sent 1200, received 1700 and end 2000 give 200, 500 and 300,
+            // which add up to the total of 1000.
+            boolean withinRequest = tracked && startTrack <= sent && received <= endTrack;
+            if (withinRequest) {
+                extension.put(EXT_QUEUE_TIME, sent - startTrack);
+            }
+            extension.put(EXT_TCP_TIME, received - sent);
+            if (withinRequest) {
+                extension.put(EXT_HANDLE_TIME, endTrack - received);
+            }
+        }
+        return extension.isEmpty() ? null : extension;
     }
 
     @Override
@@ -171,6 +192,37 @@
         endTrack = System.currentTimeMillis();
     }
 
+    private boolean isTracked() {
+        // False until both timestamps are set, and also if the wall clock was set back in between.
+        return startTrack > 0 && endTrack >= startTrack;
+    }
+
+    /**
+     * Reads the sent and received moments from the response headers.
+     *
+     * @return the sent value at index 0 and the received value at index 1, or null if either
+     * header is missing, empty or not a whole number
+     */
+    private long[] readTransportMillis() {
+        String xSentMills = getResponseHeader("x-sent-millis");
+        String xReceivedMills = getResponseHeader("x-received-millis");
+
+        if (xSentMills == null || xSentMills.length() <= 0
+                || xReceivedMills == null || xReceivedMills.length() <= 0) {
+            return null;
+        }
+
+        try {
+            // A value such as "12.5" throws NumberFormatException.
+            long received = Long.parseLong(xReceivedMills);
+            long sent = Long.parseLong(xSentMills);
+            return new long[]{sent, received};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     void setUrl(String url) {
         this.url = url;
     }
@@ -225,14 +277,15 @@
 
     @Override
     public String toString() {
-        // Calls getTraceId, getTcpTime and getTotalTime, so printing also re-parses the timing
-        // headers.
+        // Calls getTraceId, getTcpTime, getTotalTime and getExtension, so printing also re-parses
+        // the timing headers, once for the TCP time and once for the extension.
         return "ThorDiagnosticsContextImpl{" +
                 "url='" + url + '\'' +
                 ", tag='" + tag + '\'' +
                 ", traceId='" + getTraceId() + '\'' +
                 ", tcpTime='" + getTcpTime() + '\'' +
                 ", totalTime='" + getTotalTime() + '\'' +
+                ", extension=" + getExtension() +
                 ", requestHeaders=" + requestHeaders +
                 ", request=" + request +
                 ", requestJSON='" + requestJSON + '\'' +
